The home page grid only reacts to a plain tap on a unit. Long-pressing a cell does nothing the page can act on, so there is no way to offer per-unit actions such as editing or removing a shortcut from the grid itself. We want the grid to report a long press on a unit to whoever builds it, and to let that party say whether it handled the press. The existing tap behaviour, and code that builds the adapter with just a tap listener, must keep working unchanged.

Today the adapter knows one kind of user event. In getView it tags the cell's RelativeLayout with the unit at that position and attaches a View.OnClickListener. That listener reads the unit back from the tag and passes it to clickListener.onUnitClick when a listener is set. Nothing else is wired to the layout, so a long press is never delivered to the page through this adapter.

The home page controller builds this adapter with three arguments: a context, the list of units and an anonymous OnUnitClickListener. That call has to keep compiling and behaving exactly as it does now. So the long-press support must be optional and must sit next to the existing constructor, not replace it.

I want a second callback interface, OnUnitLongClickListener, whose single method receives the unit and returns a boolean. A void method would be enough to report the press. But the adapter has to answer View.OnLongClickListener.onLongClick with a boolean, and only the page knows whether it actually did something with the press. Letting the listener return that value passes the decision straight through. If the page shows a menu, it returns true and the press is consumed. If it decides that unit has no actions, it returns false and the press is not consumed.

For construction, the three-argument constructor becomes a delegating call to a new four-argument constructor that also takes the long-press listener. The three-argument form passes null. The four-argument constructor does the work the old one did, assigning context, units, clickListener and the inflater, and also stores longClickListener. The existing caller still resolves to the three-argument overload, so it gets what it gets today. Next to setClickListener I add setLongClickListener, so a page can attach or swap the long-press handler after the grid is built, matching how the tap listener works.

While wiring the second event I also want to fix an awkwardness in how listeners are attached. The header comment says one click handler hands the unit on, but getView creates a fresh anonymous OnClickListener for every call, including every time a recycled cell is rebound. Since the unit travels in the tag, one instance per event kind is enough. I therefore declare two final fields, cellClickListener and cellLongClickListener, initialised with anonymous classes. getView then just calls setOnClickListener(cellClickListener) and setOnLongClickListener(cellLongClickListener) after setTag.

Field initialisers run before the constructor body. That is safe here because the anonymous classes only read clickListener and longClickListener when an event fires, not when they are created. This keeps the property the old inline comment described: the listener is read at event time, so a later setter call takes effect on cells that are already on screen, and a null listener makes the event do nothing.

I move that comment to sit above the shared handlers and widen it to cover both kinds of event. The comment in getView about recycled cells still holds: tag, text, click handler and long-press handler are all set on every bind, so nothing from an earlier position survives.

The tap path is deliberately not changed in behaviour. cellClickListener does the same cast of v.getTag() and the same null check on clickListener as the inline class did. The long-press handler follows the same pattern. It casts the tag, returns longClickListener.onUnitLongClick(unit) when a listener is present, and returns false otherwise.

The null case needs care. Calling setOnLongClickListener probably makes the layout long-clickable even when no page listener exists, so the handler must not claim presses it does not handle. Returning false reports the press as unhandled. As far as I understand the platform, the release then still counts as an ordinary tap, as it does today. A test should confirm that with only a tap listener, a long press on a cell still ends in onUnitClick.

Here is an example with a unit named "abcdefg". Under the present lines the cell shows "abcd..." because the name is non-numeric and longer than five characters. A tap calls onUnitClick with that unit, and a long press gives the page no long-press callback. Under the new lines the text is still "abcd..." and a tap still calls onUnitClick with the same unit. If a page has passed a long-press listener that returns true, holding the cell instead calls onUnitLongClick with the "abcdefg" unit and the press is consumed. Under that same listener, a numeric name such as "1234567" still shows whole, and its long press hands over that unit.

Tests should pin down four things. The three-argument constructor leaves long presses unhandled, so onLongClick returns false. A listener returning true or false has that value returned from onLongClick unchanged. setLongClickListener on an adapter whose cells are already bound changes what the next long press does, without a new getView pass. Two cells bound from different positions share the same handler instances yet report their own units, because each carries its own tag. I also update the file header and the class comment so they mention long presses and the new setter, since the current wording speaks only of clicks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewHomePageUnit entries to grid cells that show each unit's name. getView
  * inflates or reuses a cell and shortens long names. It stores the unit as the tag of the cell's
- * clickable layout, so one click handler can hand the unit to the OnUnitClickListener, which
- * setClickListener may swap later.
+ * clickable layout, so one shared click handler and one shared long-press handler can hand the
+ * unit to the OnUnitClickListener or the OnUnitLongClickListener, which setClickListener and
+ * setLongClickListener may swap later.
  */
 package com.tm.uone.homepage;
 
@@ -22,18 +23,50 @@
 import java.util.List;
 
 /**
- * GridView的CP单元列表适配器
+ * GridView的CP单元列表适配器，支持单元的点击与长按
  */
 public class HomePageGridAdapter extends BaseAdapter {
     private List<NewHomePageUnit> units=new ArrayList<NewHomePageUnit>(); // CP数据单元列表
     private Context context; // 上下文
     private LayoutInflater inflater = null;
     private OnUnitClickListener clickListener; // 监听器
+    private OnUnitLongClickListener longClickListener; // 长按监听器
+
+    // One handler of each kind serves every cell: the unit comes from the view's tag, and the
+    // listeners are read at event time, so a later setter call takes effect on cells already
+    // built, and a null listener leaves the event unhandled.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewHomePageUnit unit = (NewHomePageUnit)v.getTag();
+            if (clickListener != null) {
+                clickListener.onUnitClick(unit);
+            }
+        }
+    };
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NewHomePageUnit unit = (NewHomePageUnit)v.getTag();
+            // Only a listener that reports the press as consumed stops it from being treated
+            // as an ordinary one.
+            if (longClickListener != null) {
+                return longClickListener.onUnitLongClick(unit);
+            }
+            return false;
+        }
+    };
 
     public HomePageGridAdapter(Context context, List<NewHomePageUnit> units, OnUnitClickListener clickListener) {
+        this(context, units, clickListener, null);
+    }
+
+    public HomePageGridAdapter(Context context, List<NewHomePageUnit> units, OnUnitClickListener clickListener,
+                               OnUnitLongClickListener longClickListener) {
         this.context = context;
         this.units = units;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -79,17 +112,8 @@
         textView.setText(text);
 
         relativeLayout.setTag(units.get(position));
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewHomePageUnit unit = (NewHomePageUnit)v.getTag();
-                // The listener is read at click time, so a later setClickListener call takes
-                // effect on cells already built, and a null listener makes clicks do nothing.
-                if (clickListener != null) {
-                    clickListener.onUnitClick(unit);
-                }
-            }
-        });
+        relativeLayout.setOnClickListener(cellClickListener);
+        relativeLayout.setOnLongClickListener(cellLongClickListener);
         
 
         return convertView;
@@ -99,7 +123,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnUnitLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnUnitClickListener {
         void onUnitClick(NewHomePageUnit unit);
     }
+
+    /**
+     * 长按监听器，返回true表示已处理该长按
+     */
+    public interface OnUnitLongClickListener {
+        boolean onUnitLongClick(NewHomePageUnit unit);
+    }
 }
